When the device model matches, the hosts list comes only from the model-specific network lookup. If that lookup comes back null or empty, the callback receives an empty list. The hostname-prefix download, which might still find the devices, is never tried. On networks where the dedicated lookup sees nothing, users with a matching model therefore see no device at all. Users with any other model do not have this problem.

The task should fall back to the prefix-filtered download whenever the model-specific lookup yields no host. It must still never return null. Its comments should describe the new behaviour.

Today executeAction starts from an empty ArrayList and branches once on findDeviceInNetworkService.isNewRole(). When the model matches, it asks that service for its devices and adopts the list only if it is non-null and non-empty. The else branch calls sensationDataDownloadService.getDevices() and keeps hosts whose name starts with one of the two literal prefixes. The two branches exclude each other. A matching model whose dedicated lookup returns null or an empty list ends with the initial empty list, and the download is never consulted. That is the gap. The download is exactly the mechanism every other model relies on, and it could still find the hosts.

I want the download to act as a second source whenever the first one produces nothing. The smallest shape that does this keeps the existing else block untouched, loop and prefix check included. Only the condition that leads into it changes. I move the "does the model match, and if so what does the service report" question into a private helper, findNewRoleHosts. It returns null when isNewRole() is false and otherwise returns whatever getDevices() gives. executeAction then branches on the helper's result. A non-empty list is adopted as before, and anything else, whether null, empty or a non-matching model, goes through the prefix-filtered download. Because the helper returns null for a non-matching model without calling getDevices(), that model makes the same calls it makes today.

One alternative would be to add a second nested check inside the isNewRole branch that repeats the download and the filter loop there. That would duplicate the prefix check in two places, and the two copies could drift apart. The helper keeps one copy of the filter and one exit. It also keeps `return result` as the single return, so the "never returns null" guarantee still rests on the initial empty ArrayList.

Take two example inputs. First, a matching model whose lookup returns an empty list, where the download returns a host whose name begins with the first accepted prefix plus an unrelated laptop. Today the result is an empty list. Afterwards it is a one-element list holding that host. Second, a matching model whose lookup returns two hosts. Both today and afterwards the result is that very list, unfiltered, and the download is not called. For a non-matching model nothing changes. The download is called once and filtered the same way.

One behaviour does change and has to be written down. A matching model whose lookup is empty now also calls the download, so an ApiException thrown by sensationDataDownloadService can reach the caller where previously it could not. I think that is right, since the exception propagates unchanged for every other model too. The presenter that implements SensationDataDownloadTaskCallback probably already handles failures from this task for non-matching models. I also considered catching an ApiException from the dedicated lookup and falling back then too. I leave that out, because it would swallow errors the callers currently get and would change which exception they see.

Two comments become false and need rewording. The class header says the fallback happens only when the model does not match. The executeAction javadoc says a null or empty result from either service leaves the empty list, which is no longer true for the dedicated lookup. I add a short comment at the else to say why that branch is now reached for matching models too. The helper gets a javadoc stating its null contract. The helper declares ApiException, which is harmless even if isNewRole itself never throws.

The existing tests construct the task directly and iterate over executeAction(), so they keep compiling. New cases should pin several behaviours. A matching model with an empty lookup must return the prefix-filtered download result. A matching model with a null lookup must behave the same way. A matching model with a non-empty lookup must never call sensationDataDownloadService. A non-matching model must never call findDeviceInNetworkService.getDevices(). Finally, an exception from the download must propagate in the empty-lookup case.

@@ -1,8 +1,9 @@
 /*
  * Background task that collects the hosts to report to a SensationDataDownloadTaskCallback as a
  * List<Host>, through BaseAsyncTaskFactory. executeAction first asks FindDeviceInNetworkService
- * whether the device model matches. If it does, the task uses that service's filtered host list;
- * otherwise it falls back to SensationDataDownloadService and keeps hosts by hostname prefix.
+ * whether the device model matches. If it does, the task uses that service's filtered host list,
+ * and when that list comes back null or empty it falls back to SensationDataDownloadService, as
+ * it does for any other model, keeping hosts by hostname prefix.
  */
 package com.sollevia.bouygues.btv.remote.task;
 
@@ -30,19 +31,21 @@
     }
 
     /**
-     * Never returns null: a null or empty result from either service leaves the initial empty
-     * list. An ApiException from either service propagates to the caller unchanged.
+     * Never returns null: when the model-specific lookup yields no host, the prefix-filtered
+     * download is used instead, and a null or empty result from that download leaves the initial
+     * empty list. An ApiException from either service propagates to the caller unchanged, so an
+     * empty model-specific lookup may still end in a failure of the download.
      */
     @Override
     protected List<Host> executeAction() throws ApiException {
 
         List<Host> result = new ArrayList<>();
-        if (findDeviceInNetworkService.isNewRole()) {
-            List<Host> requestResult = findDeviceInNetworkService.getDevices();
-            if (requestResult != null && !requestResult.isEmpty()) {
-                result = requestResult;
-            }
+        List<Host> newRoleHosts = findNewRoleHosts();
+        if (newRoleHosts != null && !newRoleHosts.isEmpty()) {
+            result = newRoleHosts;
         } else {
+            // Reached for any other model, and also when the model matches but the dedicated
+            // lookup finds nothing, so that devices it cannot report are still found by hostname.
             List<Host> requestResult = sensationDataDownloadService.getDevices();
             if (requestResult != null && !requestResult.isEmpty()) {
                 for (Host host : requestResult) {
@@ -58,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Returns the hosts reported by FindDeviceInNetworkService when the device model matches, or
+     * null when it does not, in which case that service's host list is not requested at all.
+     */
+    private List<Host> findNewRoleHosts() throws ApiException {
+        if (!findDeviceInNetworkService.isNewRole()) {
+            return null;
+        }
+        return findDeviceInNetworkService.getDevices();
+    }
+
     public interface SensationDataDownloadTaskCallback extends AsyncCallback<List<Host>> {
     }
 }
